When a block arrives with missing packets, the processing asks the device to resend them and then blocks until a resend callback reports back. If the device never answers, or its job queue never delivers a callback, the calling thread waits forever. Nothing can end that wait short of interrupting the thread. I want callers to be able to give an upper bound, in milliseconds, on how long the resend wait may take. When that time is exceeded, the block should fail the same way any other bad block does. Callers that give no bound must behave exactly as they do today.

Right now, when checkLost finds missing indexes and there are no more than ten of them, parsePackets calls retryLost. That method queues one BleJob per lost index, each carrying a RetryHandler. It then enters a synchronized block on lock and loops on lock.wait() while finished is false. Only two things set finished. One is onBulkTran, once lostIndexes becomes empty. The other is onErrorUI, when a retry has used up its resends. Both live inside handlers that depend on the device actually running the jobs and calling back.

If the connection drops and the jobs are never dispatched, or the handler's error path is never reached, neither callback fires. The plain lock.wait() then has no way out. An InterruptedException is caught and printed, and that breaks out of the loop, but nothing in the callers interrupts the thread. Both ADHandler and SampleBulkHandler call call() directly on their own thread, so a stuck resend also stalls the handler that receives the data.

I want the bound to be opt-in. I'll add a constructor that takes a fourth argument, a timeout in milliseconds. The existing three-argument constructor delegates to it with 0. The field initialisations (packets, lostIndexes) move into the new constructor so they run in both cases. Zero or any negative value means "wait without limit", which is exactly today's loop. Every existing caller keeps its behaviour, and the lines under ADHandler and SampleBulkHandler compile unchanged.

I considered putting a fixed timeout straight into retryLost, but that would silently change what current callers get. How long a resend may take also depends on the device and link, which the caller knows better than this class. A setter is another option, but the timeout only matters for the single run of call(), and the other settings (hexString, device, adMode) all come in through the constructor, so the constructor fits the file's style.

For the wait itself, I compute a deadline once, before entering the synchronized block, using System.nanoTime(). Unlike currentTimeMillis, that clock does not jump if the wall clock is adjusted. Inside the while (!finished) loop, the unlimited case still calls lock.wait(). The bounded case computes the remaining whole milliseconds. If that is zero or less, it marks the wait as timed out and breaks. Otherwise it calls lock.wait(remaining). Spurious wakeups and early notifies still go round the loop and recompute the remaining time. The "less than one millisecond left" case must count as timed out because lock.wait(0) means wait forever, which is exactly the hang I am removing. To keep the nanosecond arithmetic from overflowing on absurd inputs, I cap the timeout at Long.MAX_VALUE / 2000000L milliseconds before multiplying. That is far beyond any useful value, and it keeps the deadline difference well inside the range where nanoTime comparisons are valid.

On timeout, retryLost logs through RatLog and returns null. parsePackets passes that to call(), and call() already turns a null array into DataWrongException. So a timed-out block fails in the same way as a block with a bad head, too many lost packets, or a resend that gave up. No new exception type is needed, and the header comment's statement that call() throws DataWrongException whenever no array comes back stays true.

There is one race to think through. onBulkTran assigns result before it takes the lock to set finished. If the deadline passes in that gap, the waiter returns null even though a complete array was just built. I accept that, because the caller asked for a bound and it was reached. I deliberately return null on timeout rather than reading result, which was written outside the lock. A second consequence is that the queued jobs stay on the device. Their callbacks may still run later and touch packets, lostIndexes and result, but nothing reads those after call() has thrown, and notifyAll on lock with no waiter is harmless. The header comment, the javadoc of retryLost and the comment above the wait block all need a sentence about the bound so they stay accurate.

Take a block whose head declares five packets, where indexes 0, 1 and 3 arrive. checkLost records lost indexes 2 and 4, and two B1_Retry jobs are queued. Suppose the device never answers. With new ProcessOneBlock(s, device, true), or with the new constructor and 0, the thread waits on lock indefinitely, exactly as now. With new ProcessOneBlock(s, device, true, 3000), the loop wakes after about 3000 ms and sees no time left. retryLost returns null and call() throws DataWrongException. If instead both resends arrive after 500 ms, onBulkTran empties lostIndexes, assembles the array and notifies. The loop sees finished and exits, and call() returns the float array just as it does today.

A test should pin down four things. First, a device whose addJob never triggers callbacks makes call() throw DataWrongException within roughly the given timeout. Second, with timeout 0 or a negative value, the same setup keeps waiting, which can be checked by running call() on a separate thread and asserting that it is still alive after a while. Third, a device that delivers the resent packets promptly still yields the assembled array under a positive timeout. Fourth, a block with no losses never touches the timeout path at all.

@@ -3,8 +3,8 @@
  * parsePackets checks the head packet and then each transfer packet, storing them in packets with
  * the head first. checkLost compares the indexes received with the count the head declares. The
  * data is then assembled directly, or up to ten lost packets are requested again through
- * RetryHandler jobs on the device while call() waits on lock. call() throws DataWrongException
- * whenever no array comes back.
+ * RetryHandler jobs on the device while call() waits on lock, for no longer than the optional
+ * resend timeout allows. call() throws DataWrongException whenever no array comes back.
  */
 package com.evnelor.app.blemulti.handler.run;
 
@@ -53,13 +53,28 @@
      * Chooses the decoding in assemble: true reads 2-byte values and false reads 4-byte floats.
      */
     boolean adMode = true;
+    /**
+     * Longest time in milliseconds that retryLost waits for the resent packets. Zero or less waits
+     * until a resend callback ends the wait, as the three-argument constructor does.
+     */
+    private long retryTimeoutMs = 0;
 
 
     public ProcessOneBlock(String value, BleDevice bleDevice, boolean isAd) {
+        this(value, bleDevice, isAd, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up waiting for resent packets after
+     * retryTimeout milliseconds, after which call() throws DataWrongException. Zero or less waits
+     * without limit.
+     */
+    public ProcessOneBlock(String value, BleDevice bleDevice, boolean isAd, long retryTimeout) {
 
         hexString = value;
         device = bleDevice;
         adMode = isAd;
+        retryTimeoutMs = retryTimeout;
 
         packets = new ArrayList<>();
         lostIndexes = new ArrayList<>();
@@ -133,6 +148,7 @@
 
     /**
      * 申请重传，block的丢包不能超过10个，否则就直接传送停止
+     * Returns null when retryTimeoutMs is positive and the wait runs past it.
      */
     private float[] retryLost() {
 
@@ -222,16 +238,37 @@
 
             // The loop also covers a notify that came before the wait, since finished stays true.
             // Any single resend handler that gives up ends the wait, even if other resends are
-            // still pending.
+            // still pending. With a positive retryTimeoutMs the wait also ends once that time has
+            // passed, measured from here on the monotonic clock.
+            boolean timedOut = false;
+            long capped = Math.min(retryTimeoutMs, Long.MAX_VALUE / 2000000L);
+            long deadline = System.nanoTime() + capped * 1000000L;
             synchronized (lock) { //等待数组完整后回调，让线程等待
                 try {
                     while (!finished) {
-                        lock.wait();
+                        if (retryTimeoutMs <= 0) {
+                            lock.wait();
+                        } else {
+                            // lock.wait(0) would wait forever, so less than one millisecond left
+                            // counts as timed out.
+                            long remaining = (deadline - System.nanoTime()) / 1000000L;
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
                 }
+            }
+
+            if (timedOut) {
+                // Late callbacks may still run, but this block is already given up.
+                RatLog.e("丢包重传等待超时: " + retryTimeoutMs + " ms");
+                return null;
             }
 
 
